When a second MAX interstitial load starts before the first one has finished, the first load's success is reported with the wrong ad. The listener receives the newer instance, which may still be loading, and the instance that did load is never handed over. A caller that shows what it receives can then try to show an ad that is not ready. Each MAX load that succeeds should hand the listener the very ad that loaded, even if another load has started since. Nothing should be sent if the stored ad has been cleared. Click, display, dismissal and failure events should keep arriving as they do now.

The fault is in how a finished MAX load finds its ad. loadMaxInterstitial puts a new MaxInterstitialAd in maxAd, registers the loader itself as the listener, and calls loadAd. Later, onAdLoaded reads maxAd and passes whatever is there to listener.onMaxInterAdLoaded. The comment in loadMaxInterstitial says as much: the callback reports whichever instance maxAd holds at that moment. That is right only if no other load has started in between.

Suppose loadMaxInterstitial runs twice, creating instance A and then instance B, and A finishes first. Under the present lines maxAd already holds B, so the listener gets B while B is still loading. When B finishes, the listener gets B a second time, and A is never delivered. With the new lines the first success delivers A and the second delivers B, so each ad arrives once, when it is ready.

The case where B fails is worse. Today A's success hands over B, and B's failure then reaches the listener as a failed load, so the listener holds an ad that never loaded while the good one is lost. After the change the listener receives A and then the failure. That is an accurate account of the two loads.

The MaxAd argument does not help to tell the loads apart. It describes the loaded ad, but it is not the MaxInterstitialAd that the listener needs, and two loads can use the same options.unitId, so matching on the unit would be ambiguous. The dependable link is the instance on which the load was started. I therefore give each load its own MaxAdListener that captures its interAd, much as the AdMob load callback receives its own ad. It delegates to the loader through Kotlin's interface delegation and overrides only onAdLoaded, so clicks, display events, hiding and failures still end up in the loader's existing methods.

I also considered ignoring a success whenever maxAd no longer holds the same instance. That would stop the wrong ad from going out, but it would throw away an ad that has loaded, and if the newer load then failed the listener would be left with nothing. Delivering every loaded ad also keeps one outcome per load, which is closer to what a caller gets today. A caller that starts two loads can still receive two ads, and if B finishes before A, then A arrives last. Both are loaded by then, so either is safe to keep.

One existing behaviour needs care. Because onAdLoaded uses maxAd?.let, nothing is sent when maxAd is null. The base class probably clears that field during some kind of cleanup, though this still has to be checked. If the new listener simply passed on its captured instance, a load finishing after such a clear would start reaching the listener. So the new onMaxInterstitialLoaded keeps the null check on maxAd and uses the field only for that, while the ad it passes on is always the captured one.

The loader stays a MaxAdListener, since InterstitialAdManager constructs it with an activity and itself, and there is no reason to alter the type it gets. The loader's own onAdLoaded keeps its log line but no longer hands anything over, because it does not know which instance finished. The per-load listener calls it first and then reports the ad, so the order of log and report is kept. Any code that calls the loader's onAdLoaded directly would lose the report. That is unlikely for an SDK callback, but it is worth a quick search. The file's header comment describes the loader reporting the stored instance, so it has to change as well.

A test should capture the listener registered on each of two instances, start both loads, and fire onAdLoaded on the first listener. It should expect the first instance, and then the second instance after the second listener fires. A further case should set maxAd to null before the callback and expect no report. A last one should fire onAdClicked through a captured listener and expect exactly one listener.onAdClicked call, which pins down the delegation.

@@ -1,9 +1,9 @@
 /*
  * Loads interstitials from AdMob or AppLovin MAX and maps each network's callbacks onto the same
  * listener events. On AdMob, the load callback gets the ad, full-screen callbacks for dismissal
- * and impression are attached, and then the ad goes to the listener. On MAX, this object listens
- * to the ad and reports the stored instance once it has loaded. Load failures from either network
- * reach onAdLoadFailed.
+ * and impression are attached, and then the ad goes to the listener. On MAX, every load has its
+ * own listener, which forwards the callbacks to this object and reports the instance it was set
+ * on once that instance has loaded. Load failures from either network reach onAdLoadFailed.
  */
 package com.alvato.support.flavor.ads.core
 
@@ -40,11 +40,18 @@
     }
 
     override fun loadMaxInterstitial(options: AdOptions) {
-        // Each MAX load replaces maxAd with a new instance, and onAdLoaded reports whichever
-        // instance maxAd holds at that moment.
-        maxAd = MaxInterstitialAd(options.unitId, activity)
-        maxAd?.setListener(this)
-        maxAd?.loadAd()
+        val interAd = MaxInterstitialAd(options.unitId, activity)
+        // Each MAX load replaces maxAd with a new instance, so the callback keeps the instance it
+        // belongs to. A load that finishes after a newer one has started still reports its own ad.
+        val callback = object : MaxAdListener by this@InterstitialAdLoader {
+            override fun onAdLoaded(ad: MaxAd) {
+                this@InterstitialAdLoader.onAdLoaded(ad)
+                onMaxInterstitialLoaded(interAd)
+            }
+        }
+        maxAd = interAd
+        interAd.setListener(callback)
+        interAd.loadAd()
     }
 
     protected fun onAdMobInterstitialLoaded(interAd: InterstitialAd) {
@@ -62,6 +69,14 @@
             }
         }
         listener.onAdmobInterAdLoaded(interAd)
+    }
+
+    private fun onMaxInterstitialLoaded(interAd: MaxInterstitialAd) {
+        // maxAd may hold a newer instance by now, so it only tells whether the stored ad has been
+        // cleared. Nothing is sent if it is null.
+        if (maxAd != null) {
+            listener.onMaxInterAdLoaded(interAd)
+        }
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -95,11 +110,8 @@
 
     override fun onAdLoaded(ad: MaxAd) {
         Logger2.logInfo("InterAdLoader", "Max onAdLoaded networkName: ${ad.networkName}")
-        // The MaxInterstitialAd, which is what shows the ad, goes to the listener instead of the
-        // MaxAd argument, and nothing is sent if maxAd is null.
-        maxAd?.let {
-            listener.onMaxInterAdLoaded(it)
-        }
+        // The MaxAd argument is not what shows the ad. The callback set in loadMaxInterstitial
+        // knows the MaxInterstitialAd that loaded and reports it after this call.
     }
 
 }
